Tapping "invite friends" on the user center before the share links have arrived opens the share dialog with nothing in it, and there is no way to get the links except leaving the screen and coming back. The tap should be answered properly instead. If the links are already there, the dialog opens as it does today. If they are not, the links are fetched, a fetch already in flight is not started twice, and the dialog opens by itself once they arrive. Hiding the invite row must still work when the links are fetched more than once, and must never remove a different row.

Right now the share links are requested exactly once, from initViews, right after the presenter is created and the home page is requested. The result lands in onShareListLoaded. That callback appends "?codeData=" plus the user id to each link, stores the list in shareList and then calls presenter.loadCounts(). The invite row's click case builds a ShareDialogFragment and puts shareList into the bundle under "share_content", whatever it holds at that moment. The comment in that case already admits the weakness: shareList is null if the share links have not loaded yet.

So there are two ways the user ends up with a useless dialog. One is tapping early, while the request is still out. The other is the request coming back null, because onShareListLoaded stores a null reply as-is. In both cases shareList stays null, nothing ever asks for the links again, and every later tap opens the dialog with null content.

What I want is for the invite tap to be an actual request for sharing. If shareList is non-null, show the dialog as today. If it is null, remember that the user asked, start a share-link request unless one is already out, and let onShareListLoaded open the dialog once the reply comes. For that I need two booleans. The first, shareLinksLoading, is set when a request goes out and cleared in onShareListLoaded. The second, pendingInviteShare, is set by the early tap and consumed by the next share-list reply. Both requests go through one small helper that sets the loading flag and calls presenter.loadShareLinks(). The initial load in initViews uses it too, so a tap during that first request waits for it instead of firing a duplicate.

Re-requesting the links has a knock-on effect I have to deal with. onShareListLoaded chains presenter.loadCounts() after every reply, and onCountsLoaded calls adapter.remove(2) whenever "state" is missing or not 1. Today that happens at most once per view, so position 2 really is the invite row built by initItems. Once a second share-list request is possible, a second counts reply becomes possible too. With state 0 both times, the first reply removes the invite row, the settings row slides into position 2, and the second reply removes settings. The click dispatch already goes by type rather than position. The removal should do the same: find the row whose type is the invite type, and remove it only if it is still there.

To make that lookup read clearly, I am giving the five row types names as private static final int constants, valued 0 through 4 exactly as today. initItems sets them and the switch in the item click handler uses them as case labels. They are compile-time constants, so the switch is still legal. While I am in initItems, I am folding its five copies of the same five-line block into one addItem(nameId, iconId, type) helper. The rows, their order and their values stay identical, and the call to adapter.notifyDataSetChanged() stays at the end. A second helper, findItemPosition(type), walks items and returns the index or -1. Using the items index as the adapter position is the same assumption the click handler already makes with items.get(position), since the adapter is built over that list.

I considered simply disabling the invite row until the links arrive. That would leave an early tap with no answer at all, and it would do nothing about a null reply. I also considered re-requesting the links from refreshData. But its comment and the event subscribers make clear it reloads only the home page, and its caller in the main activity relies on that being a cheap home-page refresh. So the retry is driven by the tap itself.

When the deferred dialog opens, the reply may come back after the user has left the fragment. So the automatic show happens only when isAdded() is true. It also checks that shareList is non-null and that the invite row still exists. A null reply clears the pending flag without showing anything. Because shareList then stays null, the next tap starts a fresh request, which is the retry the current code lacks. An empty but non-null list still opens the dialog, as it would today after a successful load, because I do not want to change what the dialog receives in the loaded case. The dialog-building code moves into showShareDialog() unchanged: same key "share_content", same tag "ShareBottomFragment". The switch case now just calls openInviteShare().

Ordering inside onShareListLoaded matters a little. I keep the link rewriting and the loadCounts() call exactly where they are, and handle the pending tap afterwards. The counts reply is asynchronous, so it may still remove the row after the dialog has opened. I accept that: the user explicitly asked and already has the dialog. If the counts reply arrives first and hides the row, onCountsLoaded also clears pendingInviteShare. The row-existence check in onShareListLoaded covers the same case from the other side.

Errors are the awkward part. onUserCenterError receives a message from the presenter without saying which request failed. It is probably reachable from the share-link request as well as the home page. If a share-link failure arrives only there and never as onShareListLoaded(null), shareLinksLoading would stay true forever and every later tap would wait silently. So on any error I clear both flags. The cost is small: a home-page error during a pending invite tap drops that pending tap, and the next tap asks again, perhaps duplicating a request still in flight. That beats a stuck row. The toast behaviour stays as is.

Here is a concrete early tap. The user opens the tab and taps the invite row before the reply. Today the dialog opens with "share_content" set to null. With the new code no dialog opens, pendingInviteShare becomes true, and because the initial request is still out, no second request starts. Suppose the reply then brings two targets whose links end in a path. Each gets "?codeData=" and the user id appended, shareList holds both, loadCounts() runs, and the dialog opens with those two entries.

Now a repeated hide. Suppose the first share reply is null, so a tap triggers a second request, and both counts replies carry state 0. Under the position-based removal the first reply takes out the invite row and the second takes out settings. With the lookup, the first reply removes the invite row at its current index and the second finds -1 and does nothing. A state of 1 leaves the list alone in both versions.

Comments need mending along the way. The one over initItems spoke of types 0 to 4 only, and the one in the invite case described passing a possibly null list. The one on shareList said the dialog receives whatever it holds. The one in initViews said the share links are requested there; it still is the first request, but now through the helper. The one in onCountsLoaded pinned the removal to position 2 in initItems' order. Each of these has to describe the new behaviour instead.

A test should pin several things down. An invite tap with shareList null must not show a dialog and must issue exactly one share-link request, even when tapped twice. A subsequent non-null reply shows the dialog with the rewritten links, and a null reply shows nothing while letting the next tap request again. Two counts replies with state 0 leave four rows, settings and help among them, and a reply with state 1 leaves all five. An error between tap and reply must let the next tap start a new request.

@@ -59,6 +59,16 @@
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener, UserCenterView {
 
+  /**
+   * Row types for the menu; the item click handler switches on them and the invite row is found
+   * by its type rather than by where it sits in the list.
+   */
+  private static final int TYPE_MY_VIDEO = 0;
+  private static final int TYPE_MY_ZAN = 1;
+  private static final int TYPE_INVITE = 2;
+  private static final int TYPE_SETTING = 3;
+  private static final int TYPE_FEEDBACK = 4;
+
   private View scanDataLayout;
   private SimpleDraweeView avatarView;
   private TextView kikiNumberText;
@@ -86,9 +96,22 @@
 
   /**
    * Holds the share targets whose links already carry the user id; stays null until
-   * onShareListLoaded runs, and the invite row passes whatever it holds to the share dialog.
+   * onShareListLoaded runs with a list. A tap on the invite row while it is null asks for the
+   * links and leaves the share dialog to onShareListLoaded.
    */
   private ArrayList<Sharebean> shareList;
+
+  /**
+   * True while a share-link request is out, so repeated taps on the invite row do not start a
+   * second one.
+   */
+  private boolean shareLinksLoading;
+
+  /**
+   * Set when the invite row was tapped before the share links arrived; the next share-list reply
+   * opens the dialog and clears it.
+   */
+  private boolean pendingInviteShare;
 
   @Nullable
   @Override
@@ -106,36 +129,38 @@
   }
 
   /**
-   * The type set on each row (0 to 4) is what the item click handler switches on to pick a
-   * destination; nameId and iconId only feed the adapter's display.
+   * The type set on each row is what the item click handler switches on to pick a destination,
+   * and the invite row is later looked up by TYPE_INVITE; nameId and iconId only feed the
+   * adapter's display.
    */
   private void initItems() {
-    UserCenterListBean item1 = new UserCenterListBean();
-    item1.nameId = R.string.my_video;
-    item1.iconId = R.drawable.icon_video;
-    item1.type = 0;
-    items.add(item1);
-    UserCenterListBean item2 = new UserCenterListBean();
-    item2.nameId = R.string.my_zan;
-    item2.iconId = R.drawable.icon_zan_k;
-    item2.type = 1;
-    items.add(item2);
-    UserCenterListBean item3 = new UserCenterListBean();
-    item3.nameId = R.string.invite_friends;
-    item3.iconId = R.drawable.icon_yqhy;
-    item3.type = 2;
-    items.add(item3);
-    UserCenterListBean item4 = new UserCenterListBean();
-    item4.nameId = R.string.set;
-    item4.iconId = R.drawable.icon_set;
-    item4.type = 3;
-    items.add(item4);
-    UserCenterListBean item5 = new UserCenterListBean();
-    item5.nameId = R.string.help_feedback;
-    item5.iconId = R.drawable.icon_help;
-    item5.type = 4;
-    items.add(item5);
+    addItem(R.string.my_video, R.drawable.icon_video, TYPE_MY_VIDEO);
+    addItem(R.string.my_zan, R.drawable.icon_zan_k, TYPE_MY_ZAN);
+    addItem(R.string.invite_friends, R.drawable.icon_yqhy, TYPE_INVITE);
+    addItem(R.string.set, R.drawable.icon_set, TYPE_SETTING);
+    addItem(R.string.help_feedback, R.drawable.icon_help, TYPE_FEEDBACK);
     adapter.notifyDataSetChanged();
+  }
+
+  private void addItem(int nameId, int iconId, int type) {
+    UserCenterListBean item = new UserCenterListBean();
+    item.nameId = nameId;
+    item.iconId = iconId;
+    item.type = type;
+    items.add(item);
+  }
+
+  /**
+   * Returns where the row of the given type sits in items, which is also its adapter position,
+   * or -1 once it has been removed.
+   */
+  private int findItemPosition(int type) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).type == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initViews(View view) {
@@ -165,9 +190,15 @@
     userRecyclerView.setAdapter(adapter);
 
     // The home-page result arrives in onUserCenterLoaded and the share links in onShareListLoaded;
-    // the counts request is not made here but is chained from the share-link callback.
+    // the counts request is not made here but is chained from the share-link callback. The invite
+    // row may ask for the share links again later.
     presenter = new HomePagePresenter(getContext(), this);
     presenter.loadHomePage();
+    requestShareLinks();
+  }
+
+  private void requestShareLinks() {
+    shareLinksLoading = true;
     presenter.loadShareLinks();
   }
 
@@ -186,28 +217,23 @@
         UserCenterListBean userCenterListBean = items.get(position);
         Intent intent;
         switch (userCenterListBean.type) {
-          case 0:
+          case TYPE_MY_VIDEO:
             // Opens the user's own profile with the "my_video" tag, which ProfileActivity
             // receives.
             ProfileActivity.start(getContext(), UserPrefs.getUserId(getContext()), "my_video");
             break;
-          case 1:
+          case TYPE_MY_ZAN:
             intent = new Intent(getContext(), MyLikeActivity.class);
             getActivity().startActivity(intent);
             break;
-          case 2:
-            ShareDialogFragment shareDialog = new ShareDialogFragment();
-            Bundle bundle = new Bundle();
-            // Passes shareList, which is null if the share links have not loaded yet.
-            bundle.putParcelableArrayList("share_content", shareList);
-            shareDialog.setArguments(bundle);
-            shareDialog.show(getActivity().getSupportFragmentManager(), "ShareBottomFragment");
+          case TYPE_INVITE:
+            openInviteShare();
             break;
-          case 3:
+          case TYPE_SETTING:
             intent = new Intent(getContext(), SettingActivity.class);
             getActivity().startActivity(intent);
             break;
-          case 4:
+          case TYPE_FEEDBACK:
             intent = new Intent(getContext(), FeedBackActivity.class);
             getActivity().startActivity(intent);
             break;
@@ -259,6 +285,29 @@
     startActivity(intent);
   }
 
+  /**
+   * Opens the share dialog once the share links are known; before that, it asks for them (unless
+   * a request is already out) and leaves the dialog to onShareListLoaded.
+   */
+  private void openInviteShare() {
+    if (shareList != null) {
+      showShareDialog();
+      return;
+    }
+    pendingInviteShare = true;
+    if (!shareLinksLoading) {
+      requestShareLinks();
+    }
+  }
+
+  private void showShareDialog() {
+    ShareDialogFragment shareDialog = new ShareDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList("share_content", shareList);
+    shareDialog.setArguments(bundle);
+    shareDialog.show(getActivity().getSupportFragmentManager(), "ShareBottomFragment");
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -293,6 +342,7 @@
 
   @Override
   public void onShareListLoaded(ArrayList<Sharebean> arrayList) {
+    shareLinksLoading = false;
     if (arrayList != null && arrayList.size() != 0) {
       for (Sharebean sharebean : arrayList) {
         sharebean.setLink(sharebean.getLink() + "?codeData=" + UserPrefs.getUserId(getContext()));
@@ -301,10 +351,23 @@
     shareList = arrayList;
     // Counts are requested after every share-list reply, including a null or empty one.
     presenter.loadCounts();
+    // A tap on the invite row that came before the links is answered now; a null reply leaves
+    // shareList null, so no dialog opens and the next tap asks again.
+    if (pendingInviteShare) {
+      pendingInviteShare = false;
+      if (shareList != null && isAdded() && findItemPosition(TYPE_INVITE) != -1) {
+        showShareDialog();
+      }
+    }
   }
 
   @Override
   public void onUserCenterError(String msg) {
+    // The error may belong to any of the presenter's requests; clearing the share state lets the
+    // next tap on the invite row ask for the links again rather than wait for a reply that may
+    // never come.
+    shareLinksLoading = false;
+    pendingInviteShare = false;
     if (!TextUtils.isEmpty(msg)) {
       ToastUtils.postShort(getContext(), msg);
     }
@@ -312,10 +375,15 @@
 
   @Override
   public void onCountsLoaded(Map<String, Integer> record) {
-    // Any state other than 1, including a missing key, removes adapter position 2, which is the
-    // invite-friends row in the order initItems builds; record must be non-null.
+    // Any state other than 1, including a missing key, removes the invite-friends row wherever it
+    // sits; every share-link request brings its own counts reply, so a row already removed is
+    // left alone and no other row is touched. record must be non-null.
     if (record.get("state") == null || record.get("state") != 1){
-      adapter.remove(2);
+      int invitePosition = findItemPosition(TYPE_INVITE);
+      if (invitePosition != -1) {
+        adapter.remove(invitePosition);
+      }
+      pendingInviteShare = false;
     }
 
   }
